The NUM_LIST and ENUM branches that apply a requirement's default bury one yes-or-no decision in nested conditions, one of which is redundant. This makes it hard to see when a default is accepted. Simplify both so each acceptance rule reads at a glance, with the same defaults applied and ignored as today.

Both branches do the same kind of thing: take a number from the response, check it against a list on the requirement, and set the current and default value only if it fits. Each spreads that check over two nested ifs with nothing between them but comments, and neither has an else. The outer if in NUM_LIST also tests isEmpty, which decides nothing, because contains on an empty list is already false.

I want one condition per branch. For NUM_LIST that is a null check followed by contains. For ENUM I join the existing tests but keep isEmpty, although it looks just as redundant. The index comes from getAsInt and has no lower bound, so with an empty list and an index of -1 the comparison 0 > -1 holds, and get(-1) would throw where today the default is ignored. A short comment records this so that nobody trims it later. Adding a proper lower bound would be tidier, but it would change what a negative index does on a non-empty list, where get throws today, and that is a behaviour decision rather than a cleanup. A shared helper for both branches doesn't pay off either: one looks up by membership and the other by position.

With allowed values 1.0 and 2.0, a default of 2 is stored as 2.0 and a default of 3 is ignored, both under the nested ifs and under the single condition. For an enum list of three entries, index 1 selects the second entry and index 3 is ignored, again the same either way. The null check stays first in both conditions, so a missing list still short-circuits before any call on it.

A test should pin down a member and a non-member for NUM_LIST, plus a null and an empty list. For ENUM it should cover the last valid index, an index equal to the size, and an empty list with -1, since that last case is the one a careless simplification would break.

@@ -183,14 +183,12 @@
                             if (numListValue == null) break;
 
                             double val = numListValue.getAsDouble();
-                            if (numList != null && !numList.isEmpty()) {
-                                // The default is applied only when it is one of the allowed
-                                // entries, compared as Double; with allowed values 1.0 and 2.0 a
-                                // default of 3 is ignored.
-                                if (numList.contains(val)) {
-                                    requirement.getValue().setCurrentValue(val);
-                                    requirement.getValue().setDefaultValue(val);
-                                }
+                            // The default is applied only when it is one of the allowed
+                            // entries, compared as Double; with allowed values 1.0 and 2.0 a
+                            // default of 3 is ignored.
+                            if (numList != null && numList.contains(val)) {
+                                requirement.getValue().setCurrentValue(val);
+                                requirement.getValue().setDefaultValue(val);
                             }
                             break;
                         }
@@ -212,11 +210,11 @@
                             // getTypeEnumValues, so this lookup expects getTypeStrListValues in
                             // the same order.
                             int val = enumElement.getAsInt();
-                            if (enumList != null && !enumList.isEmpty()) {
-                                if (enumList.size() > val) {
-                                    requirement.getValue().setCurrentValue(enumList.get(val));
-                                    requirement.getValue().setDefaultValue(enumList.get(val));
-                                }
+                            // isEmpty is not redundant here: a negative index would pass the
+                            // size check of an empty list.
+                            if (enumList != null && !enumList.isEmpty() && enumList.size() > val) {
+                                requirement.getValue().setCurrentValue(enumList.get(val));
+                                requirement.getValue().setDefaultValue(enumList.get(val));
                             }
                             break;
                         }
